The persistence context interface is the contract that several implementations and the entity manager work against, yet many of its descriptions say next to nothing. Tags for parameters and return values stand empty, retrieval does not say what happens when no entity exists, merging leaves open which object is managed afterwards, and the flag passed after a transaction is only called a status. Anyone implementing or calling the interface has to guess. Describe these operations in the terms of the JPA specification, including entity states, results and flag meaning. Existing callers and implementations must compile and behave as before.

The interface calls itself a persistence context by the JPA specification and then stops. That single sentence is the whole introduction, so the words the rest depends on, such as managed and detached, are never tied to a meaning. For a type that exists only to be a contract, the descriptions are the product, and right now a good part of them is empty.

The clearest gap is in retrieval. The text for find says it tries to retrieve an instance, which hints at failure without saying how failure looks. There is no return tag at all, and both parameter tags are bare. The text for getReference is nearly the same sentence, so a reader cannot tell from it why two methods with identical signatures exist. The specification has a definite answer to both questions, and it belongs here.

Take a lookup with key 4711 for which no row exists. Under the present text, a caller of find learns only that the context tries, and may expect either null or an exception. Under the new text the answer is null. For getReference with the same key, the present text promises a reference and nothing more. The new text says that the state may be fetched lazily, that the absence may show only on first access, and that find is the method to use for an existence test.

Merging is the other place where a vague sentence invites a real mistake. Today the description says the returned object may be different from the one passed. That is true, but it does not say which of the two is managed afterwards. If a caller passes a detached instance d and receives m, then goes on setting attributes on d, those changes never reach the database. The new wording says that state is copied, that a detached or new argument does not become managed itself, and that work has to continue with the result. It also covers the quiet case: an argument that is already managed comes back as the same object.

For lock, the mode is a type from the JPA library, but its effect is left to the reader. I describe READ as protection against dirty and non-repeatable reads, and WRITE as additionally forcing an update of the version attribute. I keep to what the specification guarantees and do not say whether a database lock is taken, since that is a matter for the implementation. I also note that the specification requires this only for versioned entities, because that limit is easy to overlook.

Refreshing an entity is described today by repeating the method name. What matters to a caller is the direction of the copy: the database wins, and changes made in memory but not yet flushed are lost. One sentence prevents the opposite reading, in which refresh could be taken for writing the current state out.

The two query methods return things that are not explained. The list from executeQuery has a wildcard element type, so the signature gives no help, and I spell out the three shapes an element can have: an entity, a single value, or an Object array when several expressions are selected. The int from executeUpdate sits behind an empty return tag, and I state that it is the number of entities updated or deleted. I also add the warning from the specification that such a statement does not synchronise the context, so already managed instances can be stale afterwards.

The lazy loading method has four empty tags and a typo in its first word. Here I stay close to what the signature supports: the owner has the relation, the relation argument describes which one, and the result has the expected type. Whether the implementation also stores the loaded value in the owner is probably worth documenting one day, but it has to be checked first, so I make no claim about it.

The transaction callbacks carry the one change to a declaration. The argument of afterCompletion is a boolean named status, with a bare tag, and nothing says which value means success. I know that EntityManagerImpl passes a variable named committed to it, so true stands for a commit. I give the parameter that name and document both values. With the present declaration, a reader seeing false could think of a failed status code or of zero meaning success; with the new one, false plainly means the transaction was rolled back. I also mention why the value matters: by the specification, a rollback detaches every entity of the context.

Renaming a parameter in an interface method is safe for everything that depends on it. Java matches overriding methods by name and parameter types, never by parameter names, and there are no named arguments at call sites. An implementation that still calls its own parameter status therefore keeps compiling, as does every caller. All other declarations in the places I touch keep their exact form.

I consider two other routes and drop both. One is to put the missing meaning into the types, for example an enumeration for the completion outcome or separate methods for commit and rollback. That would force WrappedPersistenceContextImpl and the other implementations to change at the same time for no gain in behaviour. The other is to add new operations with bodies in the interface, which depends on a language level I would have to confirm, and it would not fix the silence about the operations that already exist.

The introduction gets the four entity states in a short list, because the method texts lean on them and should not each define them again. I also say there that changes to entities need not reach the database before the next flush. I phrase it as a permission and not as a promise of delay, since an implementation may have good reasons to send a statement earlier, for instance to obtain a generated key.

I deliberately leave exceptions out. The specification lists several for unsuitable arguments, but whether a check happens in the context or already in the entity manager still has to be checked, and a throws tag that is wrong is worse than none. The same caution applies to asText: I only fill its two empty tags and say the text is meant for messages, which fits how PersistenceContextImpl builds one from it.

Since no behaviour changes, there is no new outcome for a test to show, and a clean compile of the implementations and callers covers the renamed parameter. The written contract does make good tests easy to name, though. The ones worth pinning down against a real context are that find gives null for an absent key, that merging a detached instance returns an object that is managed while the argument is not, that merging a managed one returns it unchanged in identity, and that refresh discards an unflushed change. If one of these fails, the implementation departs from the specification that the interface claims to follow.

@@ -11,6 +11,18 @@
 /**
  * A persistence context by the JPA specification.<br>
  * <br>
+ * It is a set of managed entity instances in which there is at most one
+ * instance for every persistent identity. The methods of this interface are
+ * described in terms of the entity states of the specification:
+ * <ul>
+ * <li>new: has no persistent identity yet and is not managed</li>
+ * <li>managed: has a persistent identity and belongs to this context</li>
+ * <li>detached: has a persistent identity, but does not belong to this
+ * context</li>
+ * <li>removed: belongs to this context and is scheduled for deletion</li>
+ * </ul>
+ * Changes to entities need not reach the database before the next flush.<br>
+ * <br>
  */
 public interface PersistenceContext {
 
@@ -41,22 +53,35 @@
 	public void remove(Object entity);
 
 	/**
-	 * Tries to retrieve an instance of the passed class and the passed
-	 * primaryKey.<br>
+	 * Finds the entity with the passed class and primary key. If this context
+	 * already manages the entity, the managed instance is returned, otherwise
+	 * the state of the entity is read from the database.<br>
 	 * <br>
 	 * 
 	 * @param entityClass
+	 *            the class of the entity
 	 * @param primaryKey
+	 *            the value of the id attribute or, for a composite key, an
+	 *            instance of the primary key class
+	 * @return the entity or <code>null</code> if there is no entity with this
+	 *         primary key
 	 */
 	public <T> T find(Class<T> entityClass, Object primaryKey);
 
 	/**
-	 * Retrieves a reference to an instance of the passed class and the passed
-	 * primaryKey.<br>
+	 * Retrieves a reference to the entity with the passed class and primary
+	 * key. The state of the entity may be fetched lazily. Getting a reference
+	 * therefore does not prove that the entity exists, its absence may show only
+	 * when the state is accessed for the first time. Use
+	 * {@link #find(Class, Object)} to test whether an entity exists.<br>
 	 * <br>
 	 * 
 	 * @param entityClass
+	 *            the class of the entity
 	 * @param primaryKey
+	 *            the primary key, as for {@link #find(Class, Object)}
+	 * @return a reference to the entity, possibly without its state being
+	 *         loaded
 	 */
 	public <T> T getReference(Class<T> entityClass, Object primaryKey);
 
@@ -71,70 +96,101 @@
 	public void flush(Filter<PersistentClassData> filter);
 
 	/**
-	 * Locks the passed entity with the given lock mode.<br>
-	 * <br>
-	 * 
-	 * @param entity
+	 * Locks the passed entity with the given lock mode. <code>READ</code>
+	 * protects the transaction against dirty and non-repeatable reads of the
+	 * entity. <code>WRITE</code> additionally forces an update of its version
+	 * attribute, even if nothing else has changed. The specification requires
+	 * this only for entities that have a version attribute.<br>
+	 * <br>
+	 * 
+	 * @param entity
+	 *            the managed entity to be locked
 	 * @param lockMode
+	 *            the kind of lock to be acquired
 	 */
 	public void lock(Object entity, LockModeType lockMode);
 
 	/**
-	 * Merges an entity detached from the entity manager in the persistency
-	 * context. The object returned may be different from the one that was
-	 * originally passed as a parameter to this method.<br>
-	 * <br>
-	 * 
-	 * @param entity
+	 * Merges the state of the passed entity into this persistence context. The
+	 * state of a detached or new entity is copied onto a managed instance, which
+	 * is returned. The passed object does not become managed itself, so callers
+	 * have to continue with the returned one. If the passed entity is already
+	 * managed by this context, it is returned itself.<br>
+	 * <br>
+	 * 
+	 * @param entity
+	 *            the entity whose state is to be merged
 	 * @return the managed entity
 	 */
 	public <T> T merge(T entity);
 
 	/**
-	 * Refreshes an entity.<br>
-	 * <br>
-	 * 
-	 * @param entity
+	 * Refreshes a managed entity, i.e. overwrites its state with the state read
+	 * from the database. Changes to the entity that have not been flushed yet
+	 * are lost.<br>
+	 * <br>
+	 * 
+	 * @param entity
+	 *            the managed entity to be refreshed
 	 */
 	public void refresh(Object entity);
 
 	/**
-	 * Executes a query in this persistence context.<br>
+	 * Executes a query in this persistence context. If the query finds an
+	 * entity that this context already manages, the managed instance becomes
+	 * part of the result.<br>
 	 * <br>
 	 * 
 	 * @param query
+	 *            the query to be executed
+	 * @return the results of the query, empty if nothing was found. An element
+	 *         is an entity, a single value or, if the query selects several
+	 *         expressions, an <code>Object[]</code>
 	 */
 	public List<?> executeQuery(QueryData query);
 
 	/**
-	 * Executes an update query in this persistence context.
+	 * Executes an update or delete query in this persistence context. The query
+	 * works on the database. By the specification the context is not synchronized
+	 * with its result, so entities that are already managed may have outdated
+	 * state afterwards.
 	 * @param databaseQuery
-	 * @return
+	 *            the update or delete query to be executed
+	 * @return the number of entities that were updated or deleted
 	 */
 	public int executeUpdate(QueryData databaseQuery);
 
 	/**
-	 * Trigers the lazy loading mechanism for the relation described by the passed <code>relation</code> of the
+	 * Triggers the lazy loading mechanism for the relation described by the passed <code>relation</code> of the
 	 * passed object <code>owner</code>.
 	 * @param owner
+	 *            the entity that has the relation
 	 * @param relation
+	 *            the description of the relation to be loaded
 	 * @param expectedType
-	 * @return
+	 *            the type as which the loaded relation is returned
+	 * @return the loaded relation
 	 */
 	public <T> T loadLazyRelation(Object owner,
             SideOfRelationshipToMultiple relation, Class<T> expectedType);
 
 
 	/**
-	 * Should be called before the completion of a transaction in which this object is involved<br>
+	 * Should be called before the completion of a transaction in which this object is involved.
+	 * The transaction has to be still active, as this is the last opportunity to write
+	 * pending changes to the database within it.<br>
 	 */
 	public void beforeCompletion();
 
 	/**
-	 * Should be called after the completion of a transaction in which this object is involved<br>
-	 * @param status
-	 */
-	public void afterCompletion(boolean status);
+	 * Should be called after the completion of a transaction in which this object is involved,
+	 * no matter how the transaction ended. The outcome matters because by the specification
+	 * a rollback detaches all entities of the persistence context.<br>
+	 * @param committed
+	 *            <code>true</code> if the transaction was committed,
+	 *            <code>false</code> if it was rolled back
+	 */
+	public void afterCompletion(boolean committed);
 
 
 	/**
@@ -159,7 +215,8 @@
     /**
      * Returns a textual representation of the passed object.
      * @param o
-     * @return
+     *            the object to be described
+     * @return the textual representation, meant for use in messages
      */
     public String asText(Object o);
 
